The new search screen is only tested with keys that find matches across a long six-key run. Unlike the old screen, it has no check that entries from another schema stay out of the results, and none for a key that finds nothing. Both cases need coverage.

The first test drives the new search screen through six keys. After each search it takes a timestamp and waits until serverKeys starts with that key and the clock has moved past the timestamp. This is needed because the server orders keys by their time, one per millisecond. The second test exercises the old screen. It searches "你好", expects only entry 1002 because 1006 belongs to schema 2, and searches "飞机" to see the "not found" message. The new screen never gets either check. A regression in its schema filter or its empty-result view would go unnoticed.

I want to mirror the old-screen test on the new screen. Searching there also records the key on the server, so a second test that searches and then reads or searches again should wait for the sync the same way. That waiting logic currently sits inline in the loop's body. Rather than copy the timestamp-and-waitFor pair into a second test, I will move it into a helper next to search, called searchAndSync, and have the loop call it. The loop's behaviour stays the same: search, record the time, then wait for the same condition. The helper must be an instance method because serverKeys is one. The key parameter is effectively final, so the lambda can capture it as it does now.

In the new test, "你好" goes through searchAndSync, and the result should probably read "[你好] [取消] [在粤语中找到1条结果] [你好] [›] ". That follows the new screen's format, with the cancel button between the key and the match count. Tapping "你好" should start RecordActivity with 1002, exactly as on the old screen. "飞机" is the last search, so it uses plain search, and nothing needs to wait after it. Whether an unmatched key is recorded on the server still has to be checked, and waiting on it could hang. The expected text is "[飞机] [取消] [没有找到相关内容] ".

Given "你好", the old screen shows one result and the new screen is currently untested. Afterwards the same key must also yield exactly one result there. If schema 2's 1006 leaked in, the count text would read 2条 and the assertion would fail. No existing assertion is loosened.

@@ -48,6 +48,13 @@
         return keys.isEmpty() ? "" : keys.getJSONObject(0).getString("key");
     }
 
+    /** Searches for key and waits until the server lists it first, so the next key gets a later time. */
+    private void searchAndSync(Activity activity, String key) throws Exception {
+        search(activity, key);
+        long searched = System.currentTimeMillis(); // keys are ordered by their time: one per millisecond
+        waitFor(() -> serverKeys().startsWith("[\"" + key) && System.currentTimeMillis() > searched);
+    }
+
     @Test
     public void searchShowsSuggestionsMatchesAndTheLatestKeys() throws Exception {
         signIn();
@@ -55,11 +62,9 @@
         // The recommendation list shows 10 items before anything is searched.
         assertEquals(10, ((RecyclerView) screen.findViewById(R.id.rec_recommend)).getAdapter().getItemCount());
         for (String key : new String[]{"你", "好", "车", "天", "钱", "茶"}) {
-            search(screen, key);
-            long searched = System.currentTimeMillis(); // keys are ordered by their time: one per millisecond
             // Each search must reach the server, with its key first in the list, before the next
             // one runs.
-            waitFor(() -> serverKeys().startsWith("[\"" + key) && System.currentTimeMillis() > searched);
+            searchAndSync(screen, key);
         }
         assertEquals("[茶] [取消] [在粤语中找到2条结果] [喝茶] [›] [有空喝茶] [›] ", text(screen));
         // The server keeps the five newest keys while Realm keeps all six searches, so 你 has
@@ -89,4 +94,18 @@
         // A key with no match shows only the "not found" message.
         assertEquals("[飞机] [没有找到相关内容] ", text(screen));
     }
+
+    @Test
+    public void newSearchListsOnlyTheUsersSchemaAndReportsNoMatch() throws Exception {
+        signIn();
+        NewSearchActivity screen = open(NewSearchActivity.class);
+        searchAndSync(screen, "你好");
+        // entries of the user's schema only (1006 "你好" is schema 2)
+        assertEquals("[你好] [取消] [在粤语中找到1条结果] [你好] [›] ", text(screen));
+        BrowseTest.clickText(screen, "你好");
+        assertEquals(RecordActivity.class.getName() + " 1002", BrowseTest.started());
+        search(screen, "飞机");
+        // A key with no match shows only the "not found" message beside the cancel button.
+        assertEquals("[飞机] [取消] [没有找到相关内容] ", text(screen));
+    }
 }
